The visualizer tests only prove that a capture is freed in one place: the factory test. Nothing shows that a VisualizerView released on its own frees its capture, or that the full-screen page frees it when the page closes. A leaked capture keeps the audio session hooked after the user leaves. The full-screen page is also only checked with style 6, while the factory test covers six styles. Every style should be shown to work full screen, and every view and page should be shown to free its own capture.

Today the draw helper installs a ShadowVisualizer source on the view's private capture field. That source fills the waveform with square-wave bytes and the FFT with the level, and its release callback sets the released field. Only the factory test uses that flag. It clears released before factory.release() and asserts it afterwards, so each style proves its own capture is freed. The renderer test calls view.release() after each renderer and checks nothing about it. The full-screen test builds the page, checks the view, and never closes it, so release on close is not tested either.

So the callback already exists and already reports what I need. Two of the three places that end a capture's life simply don't look at it. That is the gap. A VisualizerView or a full-screen page could keep its Visualizer alive after release, and the tests would still pass.

The second gap is in the full-screen test. It sets VisualizerConfig.viewIndex to 6, passes INDEX -1 as the equalizer screen does, and checks that the first content child follows the data. The factory test covers the ids 1, 2, 3, 4, 6 and 8. The page probably builds its view through the same factory, but only one of those six styles is ever shown full screen. If a style breaks only when it is hosted by the page, for example because its size comes from the page and not from the fixed 200x100 the factory test passes, nothing would catch it.

I start with the release check. The factory test already has the right pattern: clear the flag, do the step, assert the flag. I move that into one helper that takes a Runnable. Then the renderer loop, the factory loop and the page closing all use it the same way. The factory test behaves exactly as before, clearing the flag before factory.release() and asserting it after, now through the helper. The renderer loop passes view::release. The view is a fresh local in each pass of the loop, so it is effectively final and the method reference is fine.

For the page I need the ActivityController, not only the activity. I can't close an activity from the object that get() returns. The full-screen test keeps the controller from Robolectric.buildActivity(...).setup(). Closing runs pause, stop and destroy, then idles the main looper inside the step. I don't know which of those callbacks releases the capture. It is probably onDestroy, but it could be onPause or onStop, so running the whole chain covers all three. Idling the looper covers a release the page might post instead of doing at once. The flag is checked only after all of that. This needs one new import, org.robolectric.android.controller.ActivityController. It sorts after RuntimeEnvironment and before the annotation package.

For the styles I pull the id list into a static array and use it in both the factory loop and a new full-screen loop. The two sets can't drift apart that way. The factory loop's numbers stay the same: {1, 2, 3, 4, 6, 8}, in the same order. The new test opens the page once per style with viewIndex set to that id and INDEX -1. It runs assertFollowsData on the first content child and then closes the page with the release check, before the next style opens.

I also considered passing the style through INDEX and leaving viewIndex alone. The existing test says INDEX -1 is what the equalizer screen passes, so the config-driven path is the one users hit. I don't want to guess at what a non-negative INDEX means. Setting viewIndex and passing -1 matches the existing test and the real caller.

In the loop I don't assert instanceof VisualizerView for every style. The factory test treats factory.create(id).getView() as a plain View, so some styles may well use other view classes. Only style 6 is known to give a VisualizerView, and that assertion stays in the original test. assertFollowsData still needs the shown view to carry a capture field, since draw reads it by reflection. That holds for every view the factory produces, because the factory test already draws them this way. If the page wrapped the factory's view in a container, the reflection would fail loudly rather than pass quietly, and that is the failure I'd want.

To keep the two full-screen tests short, I add a helper that sets the style, builds the intent with AUDIOSESSION_ID 0 and INDEX -1, sets up the controller and idles the looper. That is the same order the existing test uses: setup first, then idle. I add a second helper that returns the first child of android.R.id.content, and a third that does the closing and the release check. The original test keeps its name and its checks, instanceof and assertFollowsData, and adds the close-and-release check at the end.

Here is one example under the current code. The renderer loop runs LineRenderer, draws level 20 (waveform bytes 148 then 108 in runs of 16, FFT bytes all 20) and then level 100 (bytes 228 then 28, FFT all 100), and view.release() follows. If that release never reached Visualizer.release(), the test would still pass, because released is never read in that test. Under the new code released is cleared first, view.release() runs, and the assertion fails unless the shadow's release callback fired for that view's capture.

A second example is the page. Today only style 6 is shown and the activity is left open. Under the new code the loop opens six pages in turn. For style 1 it sets viewIndex to 1 and draws levels 20 and 100 into the first child, where the two pictures must differ and the first must not be blank. Then it pauses, stops and destroys the page and requires released to be true. Then it moves on to style 2.

There are a few edge cases. The released flag is an instance field and each test method gets a fresh instance, so it can't leak between tests. Inside a test, each check clears it first, so an earlier release can't satisfy a later assertion. The refusal test creates no capture, so I leave it alone. It has no capture field to feed and nothing to release. VisualizerConfig.viewIndex is a static that the tests overwrite. setUp calls VisualizerConfig.prepare() before each test, and each full-screen open sets the field explicitly, so the order of tests doesn't matter for the style shown.

The field comment on released says it tells "the factory test" that the capture was freed. That is no longer true, so I reword it to cover every test that checks release. The renderer loop's comment and the file header describe what is covered, so I extend both. The header gains the full-screen page in each style and the release on release or close, and the loop comment gains that each view must free its capture. No check is removed or loosened: the blank and same-picture assertions, the instanceof check for style 6 and the factory release check all stay.

@@ -4,7 +4,8 @@
  * shadow. The view is then laid out at 200x100 and drawn into a bitmap, and the test checks the
  * picture is neither blank nor the same for different data. Coverage includes single renderers on
  * a VisualizerView, refusal to link without record permission, each style VisualizerFactory
- * builds, and the full-screen page.
+ * builds, and the full-screen page in each of those styles. Every view or page must also free its
+ * capture when it is released or closed.
  */
 package com.ixvoro.music.visualizer;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowVisualizer;
 import org.robolectric.util.ReflectionHelpers;
@@ -51,9 +53,11 @@
 public class VisualizerModuleTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    /**
-     * Set by the shadow source's release callback, which tells the factory test that the capture
-     * was freed.
+    /** The style ids the factory and full-screen tests cover, in the order they are tried. */
+    private static final int[] STYLES = {1, 2, 3, 4, 6, 8};
+    /**
+     * Set by the shadow source's release callback, which tells a test that the capture fed by
+     * draw was freed.
      */
     private boolean released;
 
@@ -110,6 +114,16 @@
         assertFalse(quiet.sameAs(draw(view, 100)));
     }
 
+    /**
+     * Runs the given step with the flag cleared and checks that it released the capture, so every
+     * view or page proves its own capture is freed and not one left over from before.
+     */
+    private void assertReleases(Runnable step) {
+        released = false;
+        step.run();
+        assertTrue(released);
+    }
+
     @Test
     public void eachRendererDrawsTheCapturedData() {
         Paint paint = new Paint();
@@ -120,11 +134,11 @@
         for (Renderer renderer : renderers) {
             VisualizerView view = new VisualizerView(app, null);
             // Each renderer gets its own view linked to session 0, and that view is released
-            // before the next renderer.
+            // before the next renderer and must free its capture when it is.
             assertTrue(view.link(0));
             view.addRenderer(renderer);
             assertFollowsData(view);
-            view.release();
+            assertReleases(view::release);
         }
     }
 
@@ -146,7 +160,7 @@
     public void factoryViewsDrawTheDataAndReleaseTheCapture() {
         // Each listed style id gets a new factory for a 200x100 area; its view becomes the
         // content, and the looper is idled after the factory starts.
-        for (int id : new int[]{1, 2, 3, 4, 6, 8}) {
+        for (int id : STYLES) {
             VisualizerFactory factory = new VisualizerFactory(activity, 0, 200, 100);
             View view = factory.create(id).getView();
             activity.setContentView(view);
@@ -155,23 +169,61 @@
             assertFollowsData(view);
             // The flag is reset before each release, so every style proves its own capture is
             // released.
-            released = false;
-            factory.release();
-            assertTrue(released);
+            assertReleases(factory::release);
         }
+    }
+
+    /**
+     * Opens the full-screen page with the given style set in the config and INDEX -1 passed, as
+     * the equalizer screen does, and idles the looper so the page's visualizer is started.
+     */
+    private ActivityController<BestVisualizerRenderActivity> openFullScreen(int style) {
+        VisualizerConfig.viewIndex = style;
+        Intent intent = new Intent(app, BestVisualizerRenderActivity.class)
+                .putExtra("AUDIOSESSION_ID", 0).putExtra("INDEX", -1);
+        ActivityController<BestVisualizerRenderActivity> page =
+                Robolectric.buildActivity(BestVisualizerRenderActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** The page's first content child, which holds the visualizer. */
+    private View shownView(Activity screen) {
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Closes the page through pause, stop and destroy, idling the looper afterwards, and checks
+     * that closing freed the capture the page was showing.
+     */
+    private void assertClosingReleases(ActivityController<?> page) {
+        assertReleases(() -> {
+            page.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
     }
 
     @Test
     public void fullScreenShowsTheChosenVisualizer() {
         // Style 6 is set in the config and INDEX -1 is passed, as the equalizer screen does; the
-        // page's first content child must be a VisualizerView that follows the data.
-        VisualizerConfig.viewIndex = 6;
-        Intent intent = new Intent(app, BestVisualizerRenderActivity.class)
-                .putExtra("AUDIOSESSION_ID", 0).putExtra("INDEX", -1);
-        Activity screen = Robolectric.buildActivity(BestVisualizerRenderActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // page's first content child must be a VisualizerView that follows the data, and closing
+        // the page must free its capture.
+        ActivityController<BestVisualizerRenderActivity> page = openFullScreen(6);
+        View view = shownView(page.get());
         assertTrue(view instanceof VisualizerView);
         assertFollowsData(view);
+        assertClosingReleases(page);
+    }
+
+    @Test
+    public void fullScreenShowsEveryStyle() {
+        // Each style the factory builds must also work full screen: the page shows a view that
+        // follows the data, and closing it frees that style's capture before the next one opens.
+        for (int id : STYLES) {
+            ActivityController<BestVisualizerRenderActivity> page = openFullScreen(id);
+            View view = shownView(page.get());
+            assertFollowsData(view);
+            assertClosingReleases(page);
+        }
     }
 }
